The capture methods do nothing. All four overloads accept a listener, and some accept a tag or a crop flag, but none of them asks for permissions or opens the camera. A screen that calls capture gets no camera, no prompt and no callback, and nothing signals that the call was ignored.

capture should take a single photo with the camera, crop it when asked, and report the result through onActivityResult like the other launchers. The result should carry the tag that was passed in, and the image path should reach both list callbacks.

Today the four-argument capture overload resolves act, falling back to the current activity, then builds a PERMISSIONS array holding WRITE_EXTERNAL_STORAGE and CAMERA and stops there. The array is never used. The three shorter overloads only forward to it: capture(listener) passes tag -1, capture(listener, tag) passes crop off, and capture(isCrop, listener) passes tag -1. So every path ends in a method that returns without side effects. No permission dialog appears, no camera opens, the listener is never stored and the tag is thrown away. Because onActivityResult returns at once when no listener is stored, a screen that has only ever called capture will never hear back at all.

For example, capture(true, listener, 7) currently returns silently, and the listener never gets onPickImageList, onPickFileList or onPickPicEmpty. After the fix the same call requests both permissions. If both are granted, it opens the camera for images with cropping switched on. When the user confirms, onActivityResult calls onPickImageList with a one-element list holding the Android Q path or the compressed path, then calls onPickFileList with the LocalMedia list, both with tag 7. capture(listener) does the same without cropping and reports tag -1.

The half-written body already shows the intended shape: the same act fallback and the same two-permission array that pickOpen and pickOpenVideo use. So the natural completion follows those launchers. I call PermissionUtil.requestPermissions with that array. In the callback I return early unless everything is granted, build the shared style lazily through getWeChatStyle, record the state that onActivityResult reads, call PictureSelector.create(act.get()).openCamera(PictureMimeType.ofImage()) with the library options the file already uses, and finish with forResult(PictureConfig.CHOOSE_REQUEST). The result then arrives through the same request code and takes the existing image branch of onActivityResult. No new result handling is needed.

I could route capture through pickOpen, which already opens the camera for images. That doesn't fit, for three reasons. pickOpen hard-codes isEnableCrop(false), so the isCrop flag would be ignored. It reads picCount, which stays 0 until a gallery pick has run and otherwise carries a count from an unrelated earlier launch. And it never touches tag. A capture is always a single photo, so it gets its own builder chain with maxSelectNum(1), minSelectNum(1), PictureConfig.SINGLE selection and isSingleDirectReturn(true), independent of whatever picCount holds.

The crop settings mirror what pick does for crop mode 1. isEnableCrop, showCropFrame and showCropGrid all follow isCrop, with a 1:1 aspect ratio, free-style cropping and the circle dimmed layer. Compression matches the other image launchers, with compressQuality(60), synOrAsy(true) and minimumCompressSize(100). That way the compressed path that onActivityResult falls back to exists in the same way as for a gallery pick. I leave out the video-related options, selectionData and isCamera, because they mean nothing for a single image shot. Without selectionData, the current photos list is not offered as a preselection to the camera.

State has to be set in the right place. isVideo must be false before the camera opens; otherwise a capture following pickVideo or pickOpenVideo would take the video branch, and the path list would never be sent. sCrop takes isCrop so the field stays a true record of the last launch. tag is written in the granted branch rather than before the permission request, so a denied capture leaves both the tag and the listener of an earlier launch untouched. That matches how the listener is handled everywhere in this class. It differs slightly from pickOne, which stores its tag up front, but for capture the tag only matters once the camera actually opens.

One detail is scoping. Inside the anonymous RequestCallback, the name tag resolves to the method parameter, which shadows the field, so the assignment has to go through PickFileToolsV2.this.tag. The parameters isCrop, tag and listener are never reassigned, so they are effectively final and the anonymous class can capture them. This is the same pattern pick already uses with picCount and crop.

The listener is stored after forResult and only when it is non-null. That copies the other launchers, and the reasoning recorded in pick applies here too: the result can only arrive after the picker returns, by which time the field is set.

Some comments become false once capture works, so they have to change with it. The doc comment on tag says only the pickOne overloads change it; a granted capture now changes it too. The comment in onActivityResult lists the launchers whose isVideo it branches on, and capture now belongs in that list. The doc on sCrop says it is true only for a single-item pick with a non-zero crop mode; it now also takes capture's flag directly. I also give each capture overload a short doc comment, because the forwarding comments alone don't say that the call opens the camera at all.

There is one side effect worth stating. As with every other launch, onActivityResult clears photos and replaces it with the capture's result. After a capture, the next gallery pick therefore preselects the captured image instead of whatever was chosen before. This is the same thing pickOpen already does. A screen that mixes capture with a preselected multi-pick would need to call setPhotosList or clearPhotos itself, which it already has to do around pickOpen.

Cancellation and failure paths stay as they are. If the user backs out of the camera and the Intent is null, onActivityResult still calls onPickPicEmpty. If the permissions are denied, the callback returns early, nothing is launched, and listener, tag, isVideo and sCrop keep their previous values. If act.get() has already been collected, the call behaves as it does for the other launchers, since they share the same soft reference.

None of the known callers uses capture today. The existing launches go through pickOne, pick, pickVideo and onActivityResult, and none of those methods changes. Every current call therefore keeps its exact behaviour, and the public signatures of the four capture overloads stay the same.

A test should cover a few cases. capture(listener, 5) with permissions granted and a successful camera result should call onPickImageList and onPickFileList with tag 5. capture after pickOpenVideo should still deliver the path list, because isVideo is reset to false. A denied capture should leave the earlier listener and tag in place. capture(true, listener) should launch with cropping enabled and capture(listener) without it. Where the picker can't be driven directly, the first three can be checked by calling onActivityResult with a CHOOSE_REQUEST Intent after the granted callback.

The fix touches only the capture overloads and three comments elsewhere in the class. The gallery and video launchers are left alone.

@@ -55,8 +55,8 @@
      */
     private boolean isVideo;
     /**
-     * Crop switch worked out in the permission callback. It is true only for a single-item pick
-     * with a non-zero crop mode.
+     * Crop switch worked out in the permission callback. For the gallery launches it is true only
+     * for a single-item pick with a non-zero crop mode; capture copies its isCrop argument.
      */
     private boolean sCrop;
     /**
@@ -89,7 +89,8 @@
     private final int REQUEST_CODE_CHOOSE = 10001;
     /**
      * Echoed back in every listener callback so a caller can tell which request produced the
-     * result. Only the pickOne overloads change it.
+     * result. The pickOne overloads change it, and so does capture once its permissions are
+     * granted.
      */
     private int tag;
 
@@ -142,8 +143,8 @@
             }
 
             if (listener != null) {
-                // This branches on the isVideo set by the last pick, pickVideo, pickOpen or
-                // pickOpenVideo.
+                // This branches on the isVideo set by the last pick, pickVideo, pickOpen,
+                // pickOpenVideo or capture.
                 if (!isVideo) {
                     // Each item's path is its Android Q path if that is non-empty, otherwise its
                     // compressed path. An item with an empty Q path and compress path "/x/a.jpg"
@@ -560,28 +561,94 @@
         pick(1, isCamera, crop, false, listener);
     }
 
+    /**
+     * Takes one photo with the camera, without cropping, and reports it with tag -1.
+     */
     public void capture(ImagePickerListener listener) {
         // Forwards with tag -1.
         capture(listener, -1);
     }
 
+    /**
+     * Takes one photo with the camera, without cropping, and reports it with the given tag.
+     */
     public void capture(ImagePickerListener listener, int tag) {
         // Forwards with crop off.
         capture(false, listener, tag);
     }
 
+    /**
+     * Takes one photo with the camera, cropping it when isCrop is true, and reports it with tag -1.
+     */
     public void capture(boolean isCrop, ImagePickerListener listener) {
         // Forwards with tag -1.
         capture(isCrop, listener, -1);
     }
 
+    /**
+     * 拉起相机拍摄单张图片
+     * <p>
+     * The result arrives through onActivityResult like any other launch, as an image with the
+     * given tag. Tag, listener and crop state change only once both permissions are granted.
+     */
     public void capture(boolean isCrop, ImagePickerListener listener, int tag) {
         if (act == null) {
             act = new SoftReference<>(AppActivityManager.getAppActivityManager().currentActivity());
         }
         String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-
+        PermissionUtil.requestPermissions(act.get(), PERMISSIONS, new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                if (!allGranted)
+                    return;
+                if (mPictureParameterStyle == null) {
+                    getWeChatStyle();
+                }
+
+                // A capture is always a single image, so the result takes the image branch of
+                // onActivityResult and carries this call's tag, whatever the last launch was.
+                PickFileToolsV2.this.isVideo = false;
+                PickFileToolsV2.this.tag = tag;
+                sCrop = isCrop;
+
+                PictureSelector.create(act.get())
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .theme(R.style.picture_default_style)
+                        .setPictureStyle(mPictureParameterStyle)
+                        .setPictureCropStyle(mCropParameterStyle)
+                        .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())
+                        .maxSelectNum(1)
+                        .minSelectNum(1)
+                        .isReturnEmpty(false)
+                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        .selectionMode(PictureConfig.SINGLE)
+                        .isSingleDirectReturn(true)//PictureConfig.SINGLE模式下是否直接返回
+                        .isPreviewImage(true)
+                        .isZoomAnim(true)
+                        .isEnableCrop(isCrop)
+                        .isCompress(true)
+                        .compressQuality(60)
+                        .synOrAsy(true)
+                        .withAspectRatio(1, 1)
+                        .isGif(false)
+                        .freeStyleCropEnabled(true)
+                        .circleDimmedLayer(true)
+                        .showCropFrame(isCrop)
+                        .showCropGrid(isCrop)
+                        .isOpenClickSound(false)
+                        .isPreviewEggs(false)
+                        .cutOutQuality(90)
+                        .minimumCompressSize(100)
+                        .scaleEnabled(true)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+
+                if (listener != null) {
+                    PickFileToolsV2.this.listener = listener;
+                }
+            }
+        });
     }
 
 
